Entities crossing this ramp move exactly as they would on any plain stairs block. The ramp should instead give living entities, such as players and mobs, a modest horizontal speed boost while they walk on it. The boost must stay bounded so that repeated ticks on the block cannot build up runaway speed. Other mod code should be able to tune the strength of the boost or switch it off. Dropped items and other non-living entities should keep moving as they do today, and nothing else about the block should change.

Today `BlockCustom` extends `BlockStairs` and only sets its properties in the constructor: sound, harvest level, hardness, resistance, light and creative tab. Its single override is `func_149662_c`, which always returns false. Nothing in the class reacts to an entity standing on or walking over it. Walking behaviour therefore comes entirely from `BlockStairs`, which probably forwards the walk callback to the throwaway model block built inline in the constructor. A plain `Block` does nothing in that callback, so the ramp adds no movement effect of its own.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`. The entity movement code probably calls it every tick for the block under an entity that is on the ground. I override it in `BlockCustom`, call `super` first so the stairs delegation still runs as before, and then scale the entity's horizontal motion fields `field_70159_w` and `field_70179_y`. Vertical motion stays untouched, so jumping and falling keep their normal feel. I follow the file's existing style for overrides and leave off an `@Override` annotation, matching `func_149662_c`.

I also considered applying a potion effect, or changing friction through the block's slipperiness. Both reach further than needed. A potion effect lingers after the entity leaves the ramp and shows up in the HUD. Lower friction would also make the entity slide when it tries to stop, which is a different feel from a push. Scaling motion inside the walk callback ends as soon as the entity steps off, and it costs nothing when nobody is on the block.

Scaling motion every tick has a trap. The multiplier compounds with ground friction. With a strong enough multiplier the per-tick factor exceeds one and horizontal speed grows without limit. I therefore add a cap, `MAX_BOOSTED_SPEED`, of 0.5 blocks per tick of horizontal speed. The scaling factor is the smaller of the multiplier and `MAX_BOOSTED_SPEED / speed`. If the entity already moves at or above the cap because of something else, the method leaves it alone instead of slowing it down. An entity at zero speed is also skipped, which keeps the division safe and leaves a standing entity standing.

The tunable part is a public static `walkSpeedMultiplier` on the element class, next to the injected `block` field, with a default of 1.25. Any value at or below 1.0 turns the boost off completely. The callback returns early in that case, so setting 1.0 restores exactly today's behaviour. I read the field once into a local at the start of the callback so that a concurrent change cannot produce a mixed computation within one call. The cap stays a constant, because raising it is what would reintroduce runaway speed.

The boost applies only to `EntityLivingBase`. Items, experience orbs and minecarts on or next to the ramp are left as they are. That keeps item pickup and farm setups predictable, and it keeps the change within what the task asks for. This needs imports for `Entity`, `EntityLivingBase`, `BlockPos` and `World`, placed in the file's existing package order. I also extend the class header comment so it mentions the boost and where it is tuned.

Some examples with the default 1.25. A player moving along x at 0.1 with no z motion keeps 0.1 today. With the change it leaves the callback at 0.125. A player at 0.45 along x has a speed below the cap, and the factor is min(1.25, 0.5 / 0.45), roughly 1.111, so the result is 0.5 exactly at the cap. A player with motion 0.3 along x and 0.4 along z has speed 0.5, already at the cap, so both components stay unchanged. An item entity moving at 0.1 keeps 0.1, as it does today.

Edge cases: the callback probably runs on both the logical client and the server. Player motion is driven client-side, so the boost takes effect where it matters. Mobs are simulated on the server, which also runs the code. Sneaking players are probably not routed through the walk callback by the movement code at all, so they would get no boost; that still needs checking in game. Nothing about registration changes. The registry name, the injected `block` field, the ItemBlock supplier and the model registration stay as they are, so references to `BlockRampacarreterablanca.block` elsewhere compile and behave as before.

A test should build a `BlockCustom` and a living entity, or a minimal stand-in, after bootstrap. It should pin down the 0.1 to 0.125 case, the clamp from 0.45 to 0.5, the unchanged result when speed is already at or above 0.5, and the untouched result for a non-living entity. It should also check that setting the multiplier to 1.0 leaves motion identical and then restore the default.

@@ -3,6 +3,8 @@
  * with its ItemBlock and inventory model. initElements queues the block and item suppliers. The
  * item supplier and registerModels both read the static block field that Forge injects, so the
  * block must be registered before either runs. The block goes in the TabSolucionesPasivas tab.
+ * Living entities walking on the ramp get a capped horizontal speed boost, tuned through
+ * walkSpeedMultiplier.
  */
 package net.mcreator.geopolitical_economy.block;
 
@@ -14,8 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,6 +35,18 @@
      */
     @GameRegistry.ObjectHolder("geopolitical_economy:rampacarreterablanca")
     public static final Block block = null;
+
+    /**
+     * Factor applied to the horizontal motion of living entities walking on the ramp, once per
+     * tick. Any value at or below 1.0 disables the boost.
+     */
+    public static double walkSpeedMultiplier = 1.25D;
+
+    /**
+     * Horizontal speed, in blocks per tick, that the boost never pushes an entity beyond. Without
+     * it the per-tick multiplier could outgrow ground friction and speed would build up forever.
+     */
+    public static final double MAX_BOOSTED_SPEED = 0.5D;
 
     public BlockRampacarreterablanca(ElementsGeopoliticaleconomy instance) {
         super(instance, 32);
@@ -73,5 +91,24 @@
         public boolean func_149662_c(IBlockState blockstate) {
             return false;
         }
+
+        /**
+         * Keeps the stairs behaviour, then speeds up living entities walking on the ramp. Speed
+         * already at or above MAX_BOOSTED_SPEED is left alone, and a boost never goes past it.
+         */
+        public void func_176199_a(World world, BlockPos pos, Entity entity) {
+            super.func_176199_a(world, pos, entity);
+            double multiplier = walkSpeedMultiplier;
+            if (!(entity instanceof EntityLivingBase) || multiplier <= 1.0D) {
+                return;
+            }
+            double speed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+            if (speed <= 0.0D || speed >= MAX_BOOSTED_SPEED) {
+                return;
+            }
+            double factor = Math.min(multiplier, MAX_BOOSTED_SPEED / speed);
+            entity.field_70159_w *= factor;
+            entity.field_70179_y *= factor;
+        }
     }
 }
